The right side of the title bar can end up showing two actions at once. The keyed right actions and the right-text setters only ever make their own view visible. They never hide the other one. So switching a toolbar from "add_plan" to "share", or calling setRightTv after "wen", leaves the old label or icon on screen, still clickable and still wired to the old listener. The right side should show only the action most recently chosen. Callers that pass an unrecognised key should still see no change, and the left side and all other setters should behave as before.

The right side of the bar is built from two views: the image iv_toolbar_right and the text tv_toolbar_right. Today setRightAction picks one of them by key. "share" and "wen" make the image visible, give it a background and attach the listener. "add_plan" and "go_list" make the text visible, give it the tv_bg_lan background, a fixed label, 10px side padding and the listener. Neither pair of branches touches the other view. Both overloads of setRightTv make the text visible in the same one-sided way.

Since the branches set View.VISIBLE explicitly, the layout probably starts both right views hidden. On a freshly built toolbar, one call therefore shows one view and everything looks right. The trouble starts when a screen changes its right action after the first call. Take setRightAction("add_plan", a) followed by setRightAction("share", b). Today the text "新增计划" stays visible with listener a, and the share image also becomes visible with listener b. The user sees two actions where the screen meant to replace one with the other. Tapping the stale label still runs a.

The same happens in the other direction. setRightAction("wen", w) followed by setRightTv("更多", someIcon) leaves the wen image showing next to the new text. setRightTv(title, listener) behaves the same way. The cause is simple: every path that shows one right view assumes the other is already hidden, and nothing makes that true.

I want every path that shows a right view to hide the other one first. For setRightAction, the two image branches are identical apart from the mipmap, and the two text branches are identical apart from the label. I'll fold them into two private helpers: showRightImage(img, listener) and showRightText(label, listener). Each helper sets its own view exactly as the branches do today and also sets the opposite view to View.GONE. The key dispatch then reads as four one-line calls. The padding comment moves into showRightText unchanged, because the padding is still 10px.

Both setRightTv overloads get a single line that sets iv_toolbar_right to View.GONE before the text is shown. The doc comment on setRightAction says what happens for each key. I'll extend it to say that the other right view is hidden. The comment on setRightTv(title, listener) currently only mentions the compound drawable, so it gains the same note. With the helpers in place, the example above changes. After setRightAction("add_plan", a) and then setRightAction("share", b), the text view is GONE and only the share image with listener b is on screen. After "wen" and then setRightTv("更多", someIcon), only the text with its drawable shows.

One alternative is to reset both right views at the top of setRightAction before dispatching. I'm rejecting it because it would change the unknown-key case. The method's contract says any other string changes nothing. Both base classes pass a caller-supplied right string straight through, and some screens probably pass a placeholder they expect to be ignored. Hiding only inside the branches that actually show something keeps that no-op exactly as it is.

I also considered clearing the hidden view's click listener. setOnClickListener(null) would still leave the view clickable, and a view set to GONE receives no touches anyway, so hiding is enough. Keeping the old listener on the hidden view is harmless. It also means that setRightAction(listener), which only swaps the image's listener without showing it, keeps working for a screen that later shows the image again. That overload never makes anything visible, so it cannot cause the double display, and I'm leaving it untouched.

The edge cases are mostly about what stays the same. The left side (setLeftAction, setLeftImg) is unrelated and stays as it is. setRightTv(title, listener) still leaves any compound drawable from the other overload in place, as documented. The keyed text actions still set the blue background and the fixed labels. Calling the same key twice behaves as before, because hiding an already hidden view does nothing. The callers in the base activity and fragment call setRightAction once with their right key on a new or freshly inflated toolbar, so they get exactly what they get today.

A test, most likely a Robolectric test that builds a TitleBarView from a plain context, should pin down the exclusivity. After "add_plan" then "share", tv_toolbar_right must be GONE and iv_toolbar_right VISIBLE. After "share" then "go_list", the reverse must hold, with the text reading "任务列表". After "wen" then either setRightTv overload, the image must be GONE. After "share" then an unrecognised key such as "none", the image must still be VISIBLE with its listener intact. Clicking the visible view should invoke only the most recent listener.

@@ -124,31 +124,19 @@
 
     /**
      * Four keys are recognised. "share" and "wen" use the right image; "add_plan" and "go_list"
-     * use the right text with a fixed label. Any other string changes nothing and sets no
-     * listener.
+     * use the right text with a fixed label. Whichever right view a key shows, the other one is
+     * hidden, so an action chosen earlier does not stay on screen. Any other string changes
+     * nothing and sets no listener.
      */
     public void setRightAction(String s, OnClickListener listener) {
         if (s.equals("share")) {
-            iv_toolbar_right.setVisibility(View.VISIBLE);
-            iv_toolbar_right.setBackgroundResource(R.mipmap.share);
-            iv_toolbar_right.setOnClickListener(listener);
+            showRightImage(R.mipmap.share, listener);
         } else if (s.equals("wen")) {
-            iv_toolbar_right.setVisibility(View.VISIBLE);
-            iv_toolbar_right.setBackgroundResource(R.mipmap.wen);
-            iv_toolbar_right.setOnClickListener(listener);
+            showRightImage(R.mipmap.wen, listener);
         } else if (s.equals("add_plan")) {
-            tv_toolbar_right.setVisibility(View.VISIBLE);
-            tv_toolbar_right.setBackgroundResource(R.drawable.tv_bg_lan);
-            tv_toolbar_right.setText("新增计划");
-            // setPadding works in pixels, so this is 10px on the left and right at every density.
-            tv_toolbar_right.setPadding(10, 0, 10, 0);
-            tv_toolbar_right.setOnClickListener(listener);
+            showRightText("新增计划", listener);
         } else if (s.equals("go_list")) {
-            tv_toolbar_right.setVisibility(View.VISIBLE);
-            tv_toolbar_right.setBackgroundResource(R.drawable.tv_bg_lan);
-            tv_toolbar_right.setText("任务列表");
-            tv_toolbar_right.setPadding(10, 0, 10, 0);
-            tv_toolbar_right.setOnClickListener(listener);
+            showRightText("任务列表", listener);
         }
     }
 
@@ -189,6 +177,8 @@
     }
 
     public void setRightTv(String title, int img) {
+        // Only one right action is shown at a time, so an image set earlier is hidden.
+        iv_toolbar_right.setVisibility(View.GONE);
         tv_toolbar_right.setVisibility(View.VISIBLE);
         tv_toolbar_right.setText(title);
 
@@ -200,11 +190,38 @@
     }
 
     /**
-     * Leaves any compound drawable set by the other overload in place.
+     * Leaves any compound drawable set by the other overload in place, but hides the right image
+     * so that only the text action remains.
      */
     public void setRightTv(String title, OnClickListener listener) {
+        iv_toolbar_right.setVisibility(View.GONE);
         tv_toolbar_right.setVisibility(View.VISIBLE);
         tv_toolbar_right.setText(title);
         tv_toolbar_right.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the right image with the given background and listener, and hides the right text so
+     * that a text action set earlier cannot stay visible next to it.
+     */
+    private void showRightImage(int img, OnClickListener listener) {
+        tv_toolbar_right.setVisibility(View.GONE);
+        iv_toolbar_right.setVisibility(View.VISIBLE);
+        iv_toolbar_right.setBackgroundResource(img);
+        iv_toolbar_right.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the right text with a fixed label on the tv_bg_lan background, and hides the right
+     * image so that an image action set earlier cannot stay visible next to it.
+     */
+    private void showRightText(String label, OnClickListener listener) {
+        iv_toolbar_right.setVisibility(View.GONE);
+        tv_toolbar_right.setVisibility(View.VISIBLE);
+        tv_toolbar_right.setBackgroundResource(R.drawable.tv_bg_lan);
+        tv_toolbar_right.setText(label);
+        // setPadding works in pixels, so this is 10px on the left and right at every density.
+        tv_toolbar_right.setPadding(10, 0, 10, 0);
+        tv_toolbar_right.setOnClickListener(listener);
+    }
 }
